The fee offer search tests cover only a few stage layouts. The beta link test's name promises detail, contingency and hourly stages, but no case uses a contingency stage. None puts a non-beta type in the first stage, which sits on the offer row rather than in a child row. None makes the type or description list longer than the id list. None checks that several offers in one search keep their stages apart. The tests should pin these cases down, so a change to how stages are spread across rows or judged for the beta link cannot pass unnoticed.

The test class feeds offers through a small subclass of the service. That subclass takes its column configs from chained column calls and passes the offers as beans of a mocked Solr response into getSearchResults. Each offer carries three parallel lists: stage ids, stage fee types and stage descriptions. The service puts the first stage on the offer row and the rest into child rows, and it sets the beta link flag. There are three tests. The first uses lists of unequal length with a null description list. The second looks at the beta link across three offers. The third checks that child rows are null when no stage column is displayed.

The gaps are in the cases these three leave out. The beta test is named for detail, contingency and hourly stages, but its offers hold only DETAIL, HOURLY and FLATRT. The contingency code never shows up in a passing offer. The first test has a CONTRT stage and expects the link hidden, but its own comment blames the null type of the third stage for that. So CONTRT is probably the contingency code, and nothing proves it keeps the link on its own. Every breaking type in the current tests sits after the first stage. A service that checked only child rows would pass both beta tests. The length rule, where the longest list gives the number of stages, is only exercised with the id list as the longest one.

This is test-only work, so the service's behaviour is whatever the tests expect. I shape the new expectations from the rules the present comments already state. The longest list gives the stage count. A missing entry reads as null. A stage without a fee type hides the beta link. An offer with no stages shows it. Only DETAIL, CONTRT and HOURLY keep it. Any expectation I add follows from one of these rules, and I drop no assertion.

Checking ids and types by indexing into children one at a time is verbose, and a long offer would need a line per stage. I prefer two small helpers. One returns the stage ids in display order: the row's own getStageId, then each child row's id. The other does the same for getStageFeeType. A whole layout then fits in one assertEquals against an Arrays.asList, and the order of child rows is checked along with their values. The helpers must accept a null getChildRows, because the third test shows that child rows can be absent. When they are null, the helper returns just the row's own value and does not throw.

I also considered reading descriptions from the child rows. The existing tests read getStageFeeDescription only on the offer row, never on a FeeStructureStageSearchResult. So for descriptions I check only the row. A description list that is longer than the others is still seen through the stage ids it produces.

For the length rule, one new test searches two offers. The first has the single id 7 and the types HOURLY and DETAIL. The second has the single id 8, no types and three descriptions. Today nothing checks either shape. With the new case the first offer must give stage ids [7, null] and types [HOURLY, DETAIL]. The second must give ids [8, null, null], the row description "First", and a hidden beta link, since every stage has a null type. That case confirms the type and description lists count towards the number of stages just as the id list does.

I also add one line to the first test. It asserts the whole id layout [1, 2, 3] through the helper, on top of the per-index checks it already makes. The existing checks stay as they are.

For contingency, a new test searches an offer with the types CONTRT, DETAIL and HOURLY, plus a one-stage offer with only CONTRT. Both are expected to show the beta link. The type helper must give [CONTRT, DETAIL, HOURLY] for the first, which also confirms that types keep their order across the row and its children. The one-stage offer gets no assertion on child rows, because nothing in the present tests says whether a lone stage leaves them empty or null.

For the first stage, another test uses three two-stage offers. The first has FLATRT then HOURLY, the second DAILY then DETAIL, the third no type list at all. All three must hide the link. Under the present tests a service that skipped the row's own stage would pass. With this case FLATRT on the row must break the rule. It mirrors the existing offer of HOURLY then FLATRT, where the breaking type sits in the child row.

For several offers in one search, a test displays FEE_OFFER_ID and STAGE_ID. It searches one offer with ids 10, 11, 12 and types HOURLY, DETAIL, CONTRT, and another with ids 20, 21 and types DETAIL, FLATRT. It expects exactly two result rows, with layouts [10, 11, 12] and [20, 21]. The first offer shows the link and the second does not. A service that shared one child list or one flag across beans, or that counted stages across offers, would fail here.

The last case is the counterpart to the hidden-columns test. STAGE_ID is hidden but STAGE_FEE_TYPE is displayed. An offer with DETAIL and HOURLY must still get one child row, with type layout [DETAIL, HOURLY], and its link must show. The beta test already implies that one displayed stage column is enough. This case makes it explicit beside a hidden one, so a rule that required every stage column to be displayed would be caught.

The file header and the class comment describe what the tests cover, so I extend both. The header mentions the helpers that read back a layout. The class comment says the tests also cover how each offer keeps its own stages. I need no new imports: ArrayList, Arrays and the assert methods are already imported, and the helpers reuse the existing children cast.

@@ -3,7 +3,8 @@
  * link flag. The nested Search subclass returns the column configs built by its chained column
  * calls. Its results method passes the given offers through a mocked Solr QueryResponse into
  * getSearchResults, with null for the other arguments. Each offer holds parallel stage lists of
- * ids, fee types and descriptions, which the tests give in different lengths or as null.
+ * ids, fee types and descriptions, which the tests give in different lengths or as null. Helpers
+ * read back the stage ids and fee types of an offer row and its child rows in display order.
  */
 package com.lorvoto.shared.modules.fees.search;
 
@@ -28,7 +29,7 @@
 
 /**
  * Fee offer search results: the stages of each offer laid out as a first row and child rows, and
- * whether the offer may be opened in the beta application.
+ * whether the offer may be opened in the beta application, with each offer keeping its own stages.
  */
 public class FeeOfferSearchServiceTest {
 
@@ -77,6 +78,30 @@
     private static List<FeeStructureStageSearchResult> children(FeeSearchResult result) {
         // getChildRows has a wider element type; these tests expect stage rows in it.
         return (List<FeeStructureStageSearchResult>) result.getChildRows();
+    }
+
+    /** The stage ids in display order: the offer row's own stage first, then each child row's. */
+    private static List<Long> stageIds(FeeSearchResult result) {
+        List<Long> ids = new ArrayList<>();
+        ids.add(result.getStageId());
+        if (result.getChildRows() != null) {
+            for (FeeStructureStageSearchResult child : children(result)) {
+                ids.add(child.getStageId());
+            }
+        }
+        return ids;
+    }
+
+    /** The stage fee types in the same order as stageIds. */
+    private static List<String> stageFeeTypes(FeeSearchResult result) {
+        List<String> types = new ArrayList<>();
+        types.add(result.getStageFeeType());
+        if (result.getChildRows() != null) {
+            for (FeeStructureStageSearchResult child : children(result)) {
+                types.add(child.getStageFeeType());
+            }
+        }
+        return types;
     }
 
     @Test
@@ -102,6 +127,23 @@
         assertNull(children.get(1).getStageFeeType());
         // A stage without a fee type is not one the beta application can show.
         assertFalse(result.isShowBetaLink());
+        assertEquals(Arrays.asList(1L, 2L, 3L), stageIds(result));
+    }
+
+    @Test
+    public void aLongerTypeOrDescriptionListAlsoAddsStages() {
+        Search search = new Search().column(FeeSearchField.STAGE_ID, true);
+        List<FeeSearchResult> results = search.results(
+                offer(Arrays.asList(7L), Arrays.asList("HOURLY", "DETAIL"), null),
+                offer(Arrays.asList(8L), null, Arrays.asList("First", "Second", "Third")));
+        // Two types against one id: the second stage has no id.
+        assertEquals(Arrays.asList(7L, null), stageIds(results.get(0)));
+        assertEquals(Arrays.asList("HOURLY", "DETAIL"), stageFeeTypes(results.get(0)));
+        // The description list is the longest here and gives three stages.
+        assertEquals(Arrays.asList(8L, null, null), stageIds(results.get(1)));
+        assertEquals("First", results.get(1).getStageFeeDescription());
+        // None of its stages has a fee type.
+        assertFalse(results.get(1).isShowBetaLink());
     }
 
     @Test
@@ -119,6 +161,32 @@
         assertTrue(results.get(2).isShowBetaLink());
         // The first stage goes on the row, leaving one child row.
         assertEquals(1, children(results.get(0)).size());
+    }
+
+    @Test
+    public void contingencyStagesKeepTheBetaLink() {
+        Search search = new Search().column(FeeSearchField.STAGE_FEE_TYPE, true);
+        List<FeeSearchResult> results = search.results(
+                offer(Arrays.asList(1L, 2L, 3L), Arrays.asList("CONTRT", "DETAIL", "HOURLY"), null),
+                offer(Arrays.asList(1L), Arrays.asList("CONTRT"), null));
+        assertTrue(results.get(0).isShowBetaLink());
+        assertTrue(results.get(1).isShowBetaLink());
+        // The types keep their order across the row and its child rows.
+        assertEquals(Arrays.asList("CONTRT", "DETAIL", "HOURLY"), stageFeeTypes(results.get(0)));
+    }
+
+    @Test
+    public void aFirstStageOutsideTheBetaTypesHidesTheLink() {
+        Search search = new Search().column(FeeSearchField.STAGE_FEE_TYPE, true);
+        List<FeeSearchResult> results = search.results(
+                offer(Arrays.asList(1L, 2L), Arrays.asList("FLATRT", "HOURLY"), null),
+                offer(Arrays.asList(1L, 2L), Arrays.asList("DAILY", "DETAIL"), null),
+                offer(Arrays.asList(1L, 2L), null, null));
+        // The stage on the offer row counts as much as those in child rows.
+        assertFalse(results.get(0).isShowBetaLink());
+        assertFalse(results.get(1).isShowBetaLink());
+        // No type list at all leaves every stage without a fee type.
+        assertFalse(results.get(2).isShowBetaLink());
     }
 
     @Test
@@ -132,4 +200,28 @@
         // The hidden child stage still counts for the beta link.
         assertFalse(result.isShowBetaLink());
     }
+
+    @Test
+    public void oneDisplayedStageColumnIsEnoughForChildRows() {
+        Search search = new Search().column(FeeSearchField.STAGE_ID, false).column(FeeSearchField.STAGE_FEE_TYPE, true);
+        FeeSearchResult result = search.results(offer(Arrays.asList(1L, 2L), Arrays.asList("DETAIL", "HOURLY"), null)).get(0);
+        assertEquals(1, children(result).size());
+        assertEquals(Arrays.asList("DETAIL", "HOURLY"), stageFeeTypes(result));
+        assertTrue(result.isShowBetaLink());
+    }
+
+    @Test
+    public void eachOfferGetsOnlyItsOwnChildRows() {
+        Search search = new Search().column(FeeSearchField.FEE_OFFER_ID, true).column(FeeSearchField.STAGE_ID, true);
+        List<FeeSearchResult> results = search.results(
+                offer(Arrays.asList(10L, 11L, 12L), Arrays.asList("HOURLY", "DETAIL", "CONTRT"), null),
+                offer(Arrays.asList(20L, 21L), Arrays.asList("DETAIL", "FLATRT"), null));
+        // One result row per offer; child rows are not results of their own.
+        assertEquals(2, results.size());
+        assertEquals(Arrays.asList(10L, 11L, 12L), stageIds(results.get(0)));
+        assertEquals(Arrays.asList(20L, 21L), stageIds(results.get(1)));
+        // The link is decided per offer.
+        assertTrue(results.get(0).isShowBetaLink());
+        assertFalse(results.get(1).isShowBetaLink());
+    }
 }
